In the font measuring class, measureChar and measureText each carry their own copy of the rules for getting a font face: use the one already held, look one up and keep it when lazyLoad is set, or look one up for that call only. The copies are written differently, so it is hard to see that they agree, and a later change to the rules could easily reach only one. State those rules once for both measurements, with comments that match. Widths, fallbacks, exceptions and what ends up in the font field must all stay as they are.

Both measureChar and measureText have to answer the same question before they can measure anything: which FontInfo do I use? Each answers it with its own three-way branch. If font is set, it is used. If font is null and lazyLoad is set, loadFontFace is called and the result is assigned to font. Otherwise loadFontFace is called and the result stays in a local variable called face. The measuring call then appears three times in each method, differing only in which variable is passed.

The copies have also drifted in shape, which is what makes them awkward to compare. measureChar starts from a width of 1.0, returns early in the lazy branch when nothing is found, but uses a positive null check in the last branch and falls through. measureText starts from 0.0, a value that never reaches a caller, since every path either overwrites it or returns text.length(). The remark about a failed lazy lookup being retried sits only in measureChar, although measureText behaves in the same way. A reader has to trace six paths to be sure that the two methods follow one policy.

The policy itself is small. A held face wins; otherwise a lookup runs, and lazyLoad decides only whether its result is stored. So I put it in a private instance method, resolveFace, which returns the face or null. The lazy and non-lazy branches collapse into one lookup followed by a conditional assignment, because storing the result is the only real difference between them. Each measuring method is then left with its own part: one measuring call and one fallback.

Assigning the lookup result to font without checking it for null first is safe. That line is reached only when font is already null, so storing null changes nothing and the next call tries the lookup again. This matches the present lazy branch, which assigns before it tests. If loadFontFace throws, the assignment never happens, font stays null and the exception leaves the measuring method just as it does today. I move the retry remark to the new method, where it covers both callers.

I considered folding the fallback into the shared step as well, perhaps with one method taking a default width. That does not fit well: the character fallback is a constant 1.0, the string fallback depends on the text, and the two measurements go through different static methods. Passing all that in would hide more than it saves. Measuring a character as a one-letter string is worse, because it could change widths. Returning a nullable face keeps the shared part to what is really shared.

Take a GlyphMeasure with lazyLoad set, no face, and a lookup that returns null. Today measureText("Total", false, 1.0) enters the lazy branch, assigns null to font and returns 5.0. With resolveFace, font is null, the lookup gives null, null is stored, and the null check in measureText returns 5.0 as well. measureChar('T', false, 1.0) gives 1.0 both ways: now through the early return, afterwards because the width keeps its starting value. In both versions a second call runs the lookup again.

Now suppose the lookup does find a face. With lazyLoad set, the first call stores it in font and measures with it, and the next call takes it straight from the field. With lazyLoad clear, the face is used for that one call, font stays null, and the next call looks it up again. Both outcomes are the same before and after. It would be tempting to store the face in every case, but font is a public field and the non-lazy mode deliberately leaves it alone, so I keep that distinction.

Two comments need care. The one above measureText says the fallback applies if a load fails, yet a load that throws ends in an IllegalArgumentException, not in a width. Saying that no face is found is the accurate condition. The one above loadFontFace speaks of a null result reaching the callers' fallbacks. Once the direct caller is resolveFace, which has no fallback of its own, it is clearer to name measureChar and measureText as the methods that supply one.

For the rest of the program nothing moves. The signatures of measureChar, measureText and loadFontFace stay, and resolveFace is private. The header metrics object is built with lazyLoad true and no other measure to borrow from, so it starts without a face and depends on the lazy path in particular. The effective size is still worked out before any lookup, so the order of those two steps holds too.

Tests should pin the policy through both methods: a supplied face is used and left in place, a lazy lookup that succeeds fills font, a non-lazy one leaves it null, and a lookup that returns null gives 1.0 for a character and the length for a string. An empty string without a face should still give 0.0. Reaching a lookup probably needs a default painter set up that is a FontManager; the supplied-face case does not.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the held face, or looks one up when none is held. Only lazyLoad stores the result. A
+     * lazy lookup that finds nothing leaves font null, so the next call tries the lookup again.
+     */
+    private FontInfo resolveFace() {
+        if (this.font != null) {
+            return this.font;
+        }
+
+        FontInfo face = loadFontFace(this.fontName, this.fontStyle);
+        if (this.lazyLoad) {
+            this.font = face;
+        }
+        return face;
+    }
+
     public double measureChar(char ch, boolean varyScale, double scale) {
         float effectiveSize;
         if (varyScale) {
@@ -50,28 +66,16 @@
         }
 
         double width = 1.0D;
-        if (this.font != null) {
-            width = measureCharWidth(ch, this.font, effectiveSize, varyScale);
-        } else if (this.lazyLoad) {
-            this.font = loadFontFace(this.fontName, this.fontStyle);
-            // A failed lazy lookup leaves font null, so the next call tries the lookup again.
-            if (this.font == null) {
-                return width;
-            }
-
-            width = measureCharWidth(ch, this.font, effectiveSize, varyScale);
-        } else {
-            FontInfo face = loadFontFace(this.fontName, this.fontStyle);
-            if (face != null) {
-                width = measureCharWidth(ch, face, effectiveSize, varyScale);
-            }
+        FontInfo face = resolveFace();
+        if (face != null) {
+            width = measureCharWidth(ch, face, effectiveSize, varyScale);
         }
 
         return width;
     }
 
     /**
-     * If a load fails, the width falls back to one unit per character, matching measureChar's
+     * If no face is found, the width falls back to one unit per character, matching measureChar's
      * fallback of 1.0.
      */
     public double measureText(String text, boolean varyScale, double scale) {
@@ -82,32 +86,18 @@
             effectiveSize = (float)this.fontSize;
         }
 
-        double stringWidth = 0.0D;
-        if (this.font != null) {
-            stringWidth = measureStringWidth(text, this.font, effectiveSize, varyScale);
-        } else if (this.lazyLoad) {
-            this.font = loadFontFace(this.fontName, this.fontStyle);
-            if (this.font == null) {
-                return (double)text.length();
-            }
-
-            stringWidth = measureStringWidth(text, this.font, effectiveSize, varyScale);
-        } else {
-            FontInfo face = loadFontFace(this.fontName, this.fontStyle);
-            if (face == null) {
-                return (double)text.length();
-            }
-
-            stringWidth = measureStringWidth(text, face, effectiveSize, varyScale);
+        FontInfo face = resolveFace();
+        if (face == null) {
+            return (double)text.length();
         }
 
-        return stringWidth;
+        return measureStringWidth(text, face, effectiveSize, varyScale);
     }
 
     /**
      * Lookup goes through the default painter cast to FontManager. Any exception, including a
-     * failed cast, is rethrown as IllegalArgumentException, while a null result reaches the
-     * callers' fallbacks.
+     * failed cast, is rethrown as IllegalArgumentException. A null result is returned as is, and
+     * measureChar and measureText then use their fallbacks.
      */
     public static FontInfo loadFontFace(String fontName, int style) {
         try {
